The category tree tests only ever open a category. Nothing checks what happens when a user closes a category and opens it again, although that is everyday use and the moment when rows could double up or vanish. Cover it: a category closed and reopened should list the same sub-categories, once each and in the same order, and the categories beside it should stay as they were.

The helper that opens a category sends `SWT.Expand` straight to the tree's listeners, and its comment says why: that is the path an expander click takes, and it is what makes the viewer load the category's children. There is no counterpart for the other half of the gesture. A loading step hung on the expand event has an obvious weak spot, which is the second expand of the same item, and the tests do not reach it because no category is ever closed.

The risk is concrete. If the viewer loaded Hardware again on the second expand and appended to what is already there, the rows would read `[Network, Printers, Network, Printers]`. If closing discarded the children and reopening did not fetch them, the list would be empty or hold unbound rows. Under the present tests either fault would pass unnoticed. With the new case, the first open has to give `[Network, Printers]`, and the open after the close has to give exactly that string again, so a duplicate, a loss or a changed order all fail the comparison.

I want closing to work the way opening does, so I add a small `close` helper that puts the item on an `Event` and notifies the tree with `SWT.Collapse`. Calling a collapse method on the viewer would be shorter, but it would bypass the listeners that a user's click goes through, and the listeners are what matters here. Simply firing the expand event twice would also exercise a repeated load, but no user can do that without closing in between, and it would miss anything the viewer does on collapse. The helper takes the item itself rather than a parent and a name, since the test already holds the item that `open` returned.

Two details need care. The second open goes through the catalogue by name again instead of reusing the old `TreeItem`, so the test does not depend on the viewer keeping the same widget across the close. I also record the catalogue's own list before anything is opened and compare it at the end, because a reload that attached rows to the wrong parent would leave Hardware looking right while its neighbours changed. Taking that list from the tree rather than spelling it out keeps this case from depending on every top-level category in the seed data.

The helper only sends the event and does not set the item's expanded state, just as the line that fires `SWT.Expand` sends only an event. I expect the viewer to react to the event alone, though that is probably worth confirming when the case first runs against the seeded database. The case writes nothing, so it has no record to clean up and only disposes its shell in `finally`. The existing cases keep their checks untouched.

@@ -67,6 +67,15 @@
 		return item;
 	}
 
+	/** Closes an opened category, as a second click on its expander does. */
+	private static void close(TreeViewerControler viewer, TreeItem item) {
+		Event close = new Event();
+		close.item = item;
+		// Sent to the tree's listeners like the expand event, so the viewer sees a user's collapse
+		// and not a call on its own methods.
+		viewer.getTree().notifyListeners(SWT.Collapse, close);
+	}
+
 	@Test
 	public void openingACategoryLoadsAndShowsItsSubCategories() {
 		Shell shell = new Shell(Display.getDefault());
@@ -79,6 +88,27 @@
 			assertTrue(catalogue.getItems()[names(catalogue.getItems()).indexOf("Hardware")].getItemCount() > 0);
 			TreeItem hardware = open(viewer, catalogue, "Hardware");
 			assertEquals("[Network, Printers]", names(hardware.getItems()).toString());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void aClosedCategoryShowsTheSameSubCategoriesWhenOpenedAgain() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TreeViewerControler viewer = tree(shell);
+			TreeItem catalogue = viewer.getTree().getItem(0);
+			String categories = names(catalogue.getItems()).toString();
+			TreeItem hardware = open(viewer, catalogue, "Hardware");
+			assertEquals("[Network, Printers]", names(hardware.getItems()).toString());
+			close(viewer, hardware);
+			// Looked up by name again, so the test does not rely on the viewer keeping the same
+			// item. A second load must neither repeat the rows nor lose them.
+			hardware = open(viewer, catalogue, "Hardware");
+			assertEquals("[Network, Printers]", names(hardware.getItems()).toString());
+			// The categories beside it are untouched by the closing and reopening.
+			assertEquals(categories, names(catalogue.getItems()).toString());
 		} finally {
 			shell.dispose();
 		}
